The video player screen forgets where the user was. Rotating the device rebuilds the activity, and the clip starts again from the first second. Leaving the app and coming back has the same effect, because the player is torn down with its surface. A video the user paused also comes back in the wrong state.

Playback should continue at the position the user left, in the same playing or paused state, after rotation, backgrounding and process recreation. A clip that has finished should come back at its start, paused, instead of sitting on its last frame.

Today onCreate wires up the VideoView in one go. It calls setVideoPath with the path from the "video" extra, then requestFocus, then start, and then attaches a MediaController. Nothing else in the activity touches the view, and onDestroy only destroys the Facebook ad. There is no onPause, no onResume and no onSaveInstanceState. Every new instance of the activity therefore starts the clip from zero and plays it, whatever happened before.

There are two causes. The first is that a configuration change such as rotation destroys and recreates the activity. The new instance runs onCreate from scratch, and start with no seek means position 0. The second is that VideoView probably releases its MediaPlayer when its surface is destroyed, which happens while the activity is stopped. When the surface comes back the view reopens the file, and nothing tells it where to seek, so the clip returns at the beginning. The paused-or-playing state is lost in both cases too.

The state worth keeping is small: a position in milliseconds and whether playback was running. I keep them in two fields, resumePosition and resumePlaying. I also store them in the saved instance state under two private keys, so a rotation or a process restart can read them back in onCreate. resumePlaying starts as true. A fresh launch then behaves exactly as now and plays on its own, and a recreated instance takes whatever was saved.

The fields have to be filled at the right moment. onSaveInstanceState is the obvious place to read the player, but on newer platform versions it runs after onStop, when the surface, and with it the player, is probably already gone. getCurrentPosition would then report 0. So I read the player in onPause, through a small helper rememberPlayback, and onSaveInstanceState only copies the two fields into the bundle. onPause then pauses the view, so the state the user sees and the state I recorded agree.

rememberPlayback needs one guard. If the media is not prepared yet, getDuration reports a non-positive value and getCurrentPosition reports 0. That happens, for example, when the user rotates twice in quick succession, or pauses before the restored clip has loaded. Reading the player then would wipe a perfectly good pending position. So the helper returns early when the duration is not positive, and the values from onCreate or from the previous pause stay in force.

Restoring belongs in onResume, not in onCreate. onResume runs after onCreate on a fresh or recreated instance, and it also runs when the user returns from the background to the same instance. One code path then covers all three cases. It seeks to resumePosition when that is above zero, and calls start when resumePlaying is set. Both calls are safe before the media is prepared. VideoView keeps the seek as a pending value and the start as its target state, and applies both once preparation finishes. The existing comment already relies on that deferral for start. The same deferral covers a surface that is recreated after the player was released: the pending seek and target state are in place before the file is reopened.

I move the start call out of onCreate entirely, instead of keeping it there and adding a seek next to it. Otherwise onResume would call start a second time on the first launch. More importantly, a clip the user had paused before rotating would be started by onCreate against their wish. With start living only in onResume, resumePlaying decides it in every case. The MediaController is now attached before setVideoPath rather than after start. It only needs the view to anchor to, and attaching it first keeps the setup in one readable block.

A finished clip needs care. After completion, isPlaying is false and the current position sits at or near the duration. Restoring that would park the user on the last frame with nothing to play. I add an OnCompletionListener that seeks the view back to 0. The view is in its completed state, where a seek is allowed, so the controller shows the first frame ready to play again. rememberPlayback also treats a position at or beyond a known duration as 0, in case the completion seek has not landed by the time onPause reads the player.

onDestroy gains a call to stopPlayback before the ad is destroyed. Once the activity is finishing there is no reason to keep a player open, and the ad teardown that is already there stays unchanged.

An example: a 60-second clip is playing and the user rotates at 25,000 ms. Under the present lines the new instance calls setVideoPath and start, and the clip plays from 0. Under the new lines onPause records 25,000 and playing, onSaveInstanceState stores both, onCreate reads them back, and onResume seeks to 25,000 and starts. The clip continues from the 25-second mark.

A second example: the user pauses at 10,000 ms, presses home, and comes back. Now the surface is torn down, the view is reopened, and the user probably sees the start of the clip. With the new lines onPause records 10,000 and not playing. On return onResume seeks to 10,000 and skips start, so the clip sits paused exactly where it was left. If instead the clip had run to its end, the completion seek has put the position at 0, and the user returns to a paused clip at the start.

Other parts of the activity need no change. The ad chain still starts in onCreate before playback is set up. It still runs on each recreation, as it does today, and keeping the ad across rotation is a separate concern. The path splitting that fills prefix and videoname is untouched, so callers that read videoname after launching the player still get, for example, "clip.mp4". The field comment on myVideoView said the view is started at the end of onCreate, which is no longer true, so I rewrite it. I also add a sentence to the class comment about the remembered position.

A test should pin down several things. A fresh launch with no saved state ends up playing, as before. Recreating the activity from a bundle that holds a position and a paused flag leads to a seek to that position without a start. Pausing before preparation keeps the previously pending values. A completed clip is remembered as position 0 and not playing. The only new import is android.media.MediaPlayer, for the completion listener type.

@@ -5,11 +5,14 @@
  * records the screen size in Adsclassforall and requests a Facebook native ad. On an error or an
  * invalidated ad it calls showAdmobNativeAd, whose loaded callback fills the AdMob layout through
  * admob_UnifiedNativeAdView. Both ad layouts size their media from the screen height recorded
- * first, so setmobileScreenSize must run before any ad callback.
+ * first, so setmobileScreenSize must run before any ad callback. The playback position and the
+ * playing or paused state are remembered in onPause and kept in the saved instance state, so a
+ * rotation, a trip to the background or a process restart continues where the user left off.
  */
 package com.sylevan.allvideodownload;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -49,8 +52,8 @@
     // Kept so that onDestroy can destroy it.
     NativeAd fbnativeAd;
     /**
-     * Plays the full path that came in the "video" extra; it is configured and started at the end
-     * of onCreate.
+     * Plays the full path that came in the "video" extra; it is configured in onCreate and started
+     * from onResume at the remembered position.
      */
     VideoView myVideoView;
     /**
@@ -78,6 +81,21 @@
      * them.
      */
     static ArrayList<String> savefiles = new ArrayList<>();
+    /**
+     * Keys under which the playback position and the playing flag are kept in the saved instance
+     * state, so a rotation or a process restart resumes where the user was.
+     */
+    private static final String STATE_POSITION = "vid_down_play.position";
+    private static final String STATE_PLAYING = "vid_down_play.playing";
+    /**
+     * Position in milliseconds that onResume seeks to; 0 plays from the beginning.
+     */
+    int resumePosition;
+    /**
+     * Whether onResume starts playback. True on a fresh launch so the video plays on its own;
+     * afterwards it follows what the user left it at.
+     */
+    boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +136,62 @@
                 getString(R.string.app_name));
 
         System.out.println("imageRoot1--- " + appFolder);
+        // A recreated activity (rotation, process restart) continues from the saved position and
+        // keeps the paused or playing state the user left it in.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         myVideoView = findViewById(R.id.fullscreenvideoview);
-        // Calling start right after setVideoPath works because VideoView defers the actual start
-        // until the media is prepared.
+        // It supplies play, pause and seek controls over the video view.
+        myVideoView.setMediaController(new MediaController(this));
+        // A finished video goes back to its first frame, so leaving and coming back does not park
+        // the player on the last frame.
+        myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                myVideoView.seekTo(0);
+            }
+        });
+        // Playback itself is started from onResume, which runs right after onCreate.
         myVideoView.setVideoPath(video);
         myVideoView.requestFocus();
-        myVideoView.start();
-        // Attached after start; it supplies play, pause and seek controls over the video view.
-        myVideoView.setMediaController(new MediaController(this));
 
         type = getIntent().getExtras().getInt("type");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView defers both calls until the media is prepared, which also covers a surface
+        // that was destroyed while the activity was in the background and is now reopened.
+        if (resumePosition > 0) {
+            myVideoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            myVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the player here: by the time onSaveInstanceState runs the surface, and with it the
+        // player, may already be released.
+        rememberPlayback();
+        myVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     protected void onDestroy() {
+        myVideoView.stopPlayback();
         // The ad holds its listener, and through it this activity, until it is destroyed.
         fbnativeAd.destroy();
         super.onDestroy();
@@ -378,6 +438,26 @@
      * class reads screenHeight when sizing ad media. The values are those of the orientation
      * current at the moment of the call.
      */
+    /**
+     * Copies the current position and playing state of the video view into resumePosition and
+     * resumePlaying. Before the media is prepared the view reports no duration and position 0;
+     * the values still waiting from onCreate or the last pause are kept then.
+     */
+    private void rememberPlayback() {
+        int duration = myVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = myVideoView.getCurrentPosition();
+        // A video at its end is remembered as "from the start", in case the completion seek has
+        // not landed yet.
+        if (position >= duration) {
+            position = 0;
+        }
+        resumePosition = position;
+        resumePlaying = myVideoView.isPlaying();
+    }
+
     private void setmobileScreenSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
